When a second task reaches the home task dialog while one is already on screen, the second simply takes the first one's place. A task the user is obliged to handle can vanish that way without ever having been opened. The task on screen should stay until the user has opened it or, where allowed, closed it. Other tasks that arrive meanwhile should then come up in the same dialog, in order of arrival, and the dialog should close only after the last one. A task that arrives again must not appear twice. Updating a dialog that is not showing should work as today.

The dialog holds exactly one task, in the field task, and updateTask overwrites that field and calls bindTask whether or not the dialog is on screen. The constructor calls setCancelable(false), and the close image is hidden when notMust is false, so the class clearly means such a task to be dealt with. Yet updateTask undoes that: the moment another task comes in, the obliged one is gone from the screen and from memory.

Take task A with title "Stocktake", digest "Shelf 3" and notMust false, on screen, and then updateTask with task B, title "Returns". Today the field becomes B, the texts are rebound, and a tap on firstText calls onTaskClick with B and dismisses. A is never passed to onTaskClick. With the new behaviour B goes into waitingTasks and A stays. The first tap reports A and brings up B, the second reports B, and only then does dismiss run.

The home screen creates one TaskHomeDialog and feeds it through updateTask, so the dialog is the natural owner of the waiting tasks. Making the caller hold them would mean telling it when a task has been finished with, and the close image gives it no such signal: that tap only dismisses. Keeping the list here leaves the constructor, updateTask and onTaskClick with the same signatures. I also consider letting only obliged tasks hold their place, but an optional task replaced before it is read is lost just the same, and one rule for both is easier to follow.

Whether a task must wait depends on whether the dialog is showing. If it is not, updateTask should do what it does now: take the new task and bind it, ready for show. A leftover waiting list could exist if something outside dismissed the dialog while tasks were queued. I clear it in that case, because otherwise old entries would pop up behind the new task, and possibly the new task itself a second time.

Repeated delivery needs care, since the caller may well send the same task again on a refresh. I compare title and digest, the two values that make up the sentence the user reads. If the arriving task matches the one on screen, it is rebound in place, so a changed notMust still takes effect: if A comes again with notMust true, the image and divider appear. If it matches a waiting one, it replaces that entry and keeps its position. Two different tasks with identical title and digest count as one and the later object wins, which is no worse than today's overwrite. Objects.equals copes with a null title or digest, which the sentence already allows for.

The click listeners need more than a changed method call. bindTask currently installs a fresh DebouncedClickListener every time. That is harmless while a tap always closes the dialog, but now the dialog stays open with the next task under the same finger. If the debounce time is kept per listener, which is probable, a fresh listener would accept the second half of a double tap and report a task the user has not read. So I install the listeners once, from the constructor, and let them read the task field at click time. The image gets a debounced listener too, because a plain one would let a double tap skip an optional task.

Order inside the click stays as it is: onTaskClick runs first, then the dialog moves on. If the subclass hands over another task from within onTaskClick, that task is queued and shown in its turn instead of being bound and dismissed at once. One thing still has to be checked in the caller: onTaskClick probably opens another page, and the dialog now remains over the home screen when tasks are waiting. That is the wanted result, but if the subclass ever finishes its activity there, it has to dismiss the dialog itself.

Three comments stop being true and have to follow, one of them being the note that each bindTask call replaces the firstText listener. The one at the top says that a tap closes the dialog and that updateTask swaps the task in and rebinds the listeners. The one above the image visibility calls the first text the only way to close the dialog, whereas now it is the only way past that task.

A test should pin down the A and B sequence with the order of onTaskClick calls, and that the dialog is still showing after the first tap. It should also deliver B twice and expect it once, deliver A again with a different notMust, close an optional task with another waiting, and call updateTask on a dismissed dialog, expecting the new task alone. A quick double tap should report one task only.

@@ -1,8 +1,8 @@
 /*
  * Shows a pending task in a dialog that cannot be cancelled: its title, plus a sentence holding
- * its digest and title. Tapping the first text reports the task to the subclass and then closes
- * the dialog. A close image and divider appear only for tasks marked notMust. updateTask swaps in
- * a new task and rebinds every view and listener.
+ * its digest and title. Tapping the first text reports the task to the subclass, then brings up
+ * the next waiting task or closes the dialog. A close image and divider appear only for tasks
+ * marked notMust. A different task passed to updateTask while the dialog shows waits its turn.
  */
 package com.sf.business.utils.dialog;
 
@@ -22,17 +22,24 @@
 import app.util2.StringUtil2;
 import app.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 任务首页dialog
  */
 public abstract class TaskHomeDialog extends AlertDialog {
     private DialogTaskHomeBinding binding;
     private MyTaskBean task;
+    // Tasks that arrived while another one was on screen, oldest first.
+    private final List<MyTaskBean> waitingTasks = new ArrayList<>();
     public TaskHomeDialog(Context context, MyTaskBean task) {
         super(context, R.style.dialog_style);
         setCancelable(false);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_task_home,null,false);
         BaseDialog.initDialogWindow(this,binding.getRoot(),0.87f,0f, Gravity.CENTER);
+        bindListeners();
         this.task = task;
         bindTask();
     }
@@ -45,21 +52,37 @@
                 , String.format("%s | %s"
                         , StringUtil2.nullToEmpty(task.digest)
                         , StringUtil2.nullToEmpty(task.title))));
-        // Each bindTask call replaces this listener. The task passed on is the field's value at
-        // the time of the click.
+        // When notMust is false, the image is hidden. Because the dialog is not cancelable,
+        // tapping the first text is then the only way past the task.
+        binding.image.setVisibility(task.notMust ? View.VISIBLE : View.GONE);
+        binding.divider.setVisibility(task.notMust ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindListeners(){
+        // Set once and not per task, so that a double tap does not reach the next task. The task
+        // passed on is the field's value at the time of the click.
         binding.firstText.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View view) {
                 onTaskClick(task);
-                dismiss();
+                showNextOrDismiss();
             }
         });
-        // When notMust is false, the image is hidden. Because the dialog is not cancelable,
-        // tapping the first text is then the only way to close it.
-        binding.image.setVisibility(task.notMust ? View.VISIBLE : View.GONE);
-        binding.divider.setVisibility(task.notMust ? View.VISIBLE : View.GONE);
-        binding.image.setOnClickListener(view -> dismiss());
+        binding.image.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View view) {
+                showNextOrDismiss();
+            }
+        });
+    }
 
+    private void showNextOrDismiss(){
+        if (waitingTasks.isEmpty()){
+            dismiss();
+            return;
+        }
+        task = waitingTasks.remove(0);
+        bindTask();
     }
 
     public void updateTask(MyTaskBean task){
@@ -67,8 +90,30 @@
         if (task == null){
             return;
         }
+        if (!isShowing()){
+            // Tasks left over from a dialog closed from outside do not follow the new one.
+            waitingTasks.clear();
+        } else if (!isSameTask(this.task, task)){
+            addWaitingTask(task);
+            return;
+        }
         this.task = task;
         bindTask();
+    }
+
+    private void addWaitingTask(MyTaskBean task){
+        for (int i = 0; i < waitingTasks.size(); i++){
+            if (isSameTask(waitingTasks.get(i), task)){
+                waitingTasks.set(i, task);
+                return;
+            }
+        }
+        waitingTasks.add(task);
+    }
+
+    // Tasks that read the same to the user count as one.
+    private static boolean isSameTask(MyTaskBean a, MyTaskBean b){
+        return Objects.equals(a.title, b.title) && Objects.equals(a.digest, b.digest);
     }
 
     public abstract void onTaskClick(MyTaskBean task);
